queueInput loses audio when a buffer does not end on a frame boundary. If 16-bit PCM arrives in chunks cut in the middle of a sample or between the channels of one frame, the leftover bytes never join the chunk that follows, so later samples can be built from the wrong bytes. The way a stream is cut into buffers should not affect what is fed to sonic. An incomplete frame should wait for its missing bytes, be discarded on flush, and be dropped at end of stream. Input made of whole frames must behave as today, and the caller's buffer position must stay untouched.

Today queueInput is a single call: it takes inputBuffer.asShortBuffer() and hands that view to sonic. A short view covers only complete pairs of bytes, so when remaining() is odd the last byte is outside the view and sonic never receives it. Nothing in the method remembers that byte. The next call starts from the first byte of the next buffer as if it began a new sample.

The lost byte is the smaller part of the damage. If the first chunk ends in the middle of a sample, the next chunk begins with the second half of that sample, and every pair read from it is shifted by one byte. The result is noise until another odd cut happens to restore the alignment. The same weakness exists one level up, at the frame. With two channels, a chunk can hold an even number of bytes and still end after the left sample only. The view then contains an odd number of shorts, which cannot be divided into stereo frames. Sonic probably counts whole frames and ignores the rest, and in that case the following chunk starts with the channels swapped.

A mono stream in little-endian order shows the first case. Suppose the bytes 01 02 03 arrive in one buffer and 04 05 06 in the next. The present code queues 0x0201 from the first buffer and 0x0504 from the second, and the bytes 03 and 06 disappear. The correct samples are 0x0201, 0x0403 and 0x0605. With the new code, the first call queues 0x0201 and holds 03. The second call joins 03 with 04, queues 0x0403, and then queues 0x0605 from the two bytes that remain.

For stereo, a frame is four bytes. Two buffers of six bytes each hold three frames in total, but today each call passes three shorts, which is one and a half frames. With the new code, the first call passes one frame and holds two bytes. The second call uses its first two bytes to complete the held frame, queues that frame, and then passes the remaining four bytes as the third frame. Sonic therefore only ever receives complete frames, so I do not need to depend on what it does with an incomplete one.

The remedy belongs in this class because it is the place where bytes become shorts. Sonic receives a ShortBuffer and cannot see a stray byte at all, so a fix there could repair split frames but never split samples. Rejecting unaligned input with an exception would be simpler, but it would turn a legitimate way of chunking a stream into a failure and push the same bookkeeping onto each caller. Copying all input into one growing buffer would also work, yet it would copy every sample for the sake of at most one frame. I prefer to hold only the incomplete frame, in a small buffer of exactly one frame, and to pass the rest directly from the caller's memory as happens now.

Two properties of the caller's buffer need care. The present code leaves the position and limit of inputBuffer alone, because the short view has its own. I want to preserve that, so the new code moves the position and limit of a duplicate instead. However, duplicate() does not inherit the byte order and always starts as big-endian, so the order has to be copied explicitly, or little-endian input would be read with its bytes swapped. The held frame needs the same order when it is viewed as shorts. Its bytes are stored raw, so setting the order at the moment it is queued is enough.

A very short input must work as well. If a buffer has too few bytes to complete the held frame, all of them go into it and the frame keeps waiting. The input is then empty, so the later steps have nothing left to hold and cannot overflow the one-frame buffer. Sonic still gets a call with an empty view in that case, just as a one-byte buffer produces an empty view today. Reusing the held buffer after the call assumes that sonic copies its input before returning. That is probably so, but it should be confirmed.

State that survives between calls also has to end at the right moments. After flush, the next input probably comes from a different point in the stream, so bytes held from before must not be joined to it. At end of stream, the missing bytes will never arrive. Padding with zeros would invent a sample, so queueEndOfStream discards the incomplete frame before it signals the end to sonic.

Callers that already send whole frames should notice nothing. For them the remainder is zero, the held buffer stays empty, and sonic gets one call with the same shorts as before. AudioAndMuxingTest builds a processor with two channels, queues one tone and then ends the stream, so it probably takes exactly this path.

Tests should queue the same PCM once as a whole and once in chunks of one, three and six bytes, for mono and stereo, and require equal output. They should also repeat this in both byte orders, check that the position of the input buffer is unchanged, and verify that bytes held before flush do not affect the audio queued after it. One more case should end the stream with an incomplete frame pending and expect the same output as for the whole frames alone.

@@ -2,7 +2,8 @@
  * Feeds 16-bit PCM held in byte buffers to a sonic instance built by the factory, which changes
  * rate, speed and pitch. Its output is drained either into a reused internal buffer or into a
  * buffer the caller passes in. Input goes in through queueInput and queueEndOfStream marks the
- * end. Output is read while hasRemainingOutputBytesToConsume holds.
+ * end. Input may be cut at any byte: a frame split between two buffers is held until the rest of
+ * it arrives. Output is read while hasRemainingOutputBytesToConsume holds.
  */
 package com.facebook.videolite.transcoder.resizer
 
@@ -35,8 +36,44 @@
    */
   private var outputBuffer: ByteBuffer = EMPTY_BUFFER
 
+  private val frameSizeInBytes = BYTES_PER_SAMPLE * channelCount
+
+  /**
+   * Holds the bytes of a frame whose end has not been queued yet. Its position is the number of
+   * bytes held, so 0 means that the input so far ended on a frame boundary.
+   */
+  private val partialFrame: ByteBuffer = ByteBuffer.allocateDirect(frameSizeInBytes)
+
   fun queueInput(inputBuffer: ByteBuffer) {
-    sonic.queueInput(inputBuffer.asShortBuffer())
+    // The duplicate leaves the caller's position and limit alone. It always starts out as
+    // big-endian, so the byte order has to be copied.
+    val input = inputBuffer.duplicate().order(inputBuffer.order())
+    if (partialFrame.position() > 0) {
+      completePartialFrame(input)
+    }
+
+    val wholeFramesLimit = input.limit() - input.remaining() % frameSizeInBytes
+    input.limit(wholeFramesLimit)
+    sonic.queueInput(input.asShortBuffer())
+
+    // Keep the start of a split frame for the next call.
+    input.limit(inputBuffer.limit())
+    input.position(wholeFramesLimit)
+    partialFrame.put(input)
+  }
+
+  /**
+   * Moves bytes from the input into the held frame, and queues that frame once it is full.
+   */
+  private fun completePartialFrame(input: ByteBuffer) {
+    while (partialFrame.hasRemaining() && input.hasRemaining()) {
+      partialFrame.put(input.get())
+    }
+    if (!partialFrame.hasRemaining()) {
+      partialFrame.flip()
+      sonic.queueInput(partialFrame.order(input.order()).asShortBuffer())
+      partialFrame.clear()
+    }
   }
 
   fun hasRemainingOutputBytesToConsume(): Boolean = sonic.framesAvailable != 0
@@ -75,6 +112,8 @@
   }
 
   fun queueEndOfStream() {
+    // The rest of a split frame can no longer arrive, so its start is dropped.
+    partialFrame.clear()
     sonic.queueEndOfStream()
   }
 
@@ -83,10 +122,15 @@
   }
 
   fun flush() {
+    // Bytes held from before the flush must not be joined to the input that follows it.
+    partialFrame.clear()
     sonic.flush()
   }
 
   companion object {
+    // Input is 16-bit PCM
+    private const val BYTES_PER_SAMPLE = 2
+
     private val EMPTY_BUFFER = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder())
   }
 }
